When the favorites adapter fails, the error gives almost nothing to work with. An unsupported view type raises an IllegalArgumentException with no message. An ad that cannot be checked or converted lets a bare exception escape, with no hint of which ad in the list caused it.

Both failures should explain themselves: the first should state the rejected view type and the supported one, the second the ad's place in the list the caller passed. Conversion failures should surface as IllegalArgumentException with the underlying exception preserved. One bad ad must still fail the whole call, and successful calls must behave as before.

There are two places where this adapter can fail on its input, and neither says anything useful. In onCreateViewHolder, the else branch throws IllegalArgumentException() with no argument, so its message is null. In addItemsFromAdDetailsApiModels, the filterNot and map steps run over the whole list, and whatever it.ad.deleted or toAdItem(context) throws goes straight to the caller. The stack trace then shows the method, but not which element was being processed.

The view type case is the simpler one. If the adapter is asked for view type 3, the present code throws an exception that does not contain the number 3 at all, although viewType is in scope at that point. The new message reads "FavoriteAdapter has no row for view type 3, expected 0 (AD)". The exception type stays IllegalArgumentException and the branch still fails fast, so only the text changes.

I want the supported type in that message to come from ViewTypes rather than being typed by hand in the throw. AD is a const val, so a second const val can build its text from it with a string template, and the number cannot drift from the constant. The name in brackets is still literal text, so a comment next to it asks whoever adds a view type to extend the text as well.

For the conversion, the cause of the poor error is that the position is lost. The chain filters first and maps afterwards, so even an index taken in the map step would count only the ads that survived the filter. Take three ads where the one at index 0 is deleted and the one at index 1 makes toAdItem throw a NullPointerException. Today that NullPointerException escapes as it is. An index taken after the filter would say 0, which points at the deleted ad in the caller's list. With mapIndexedNotNull over the unfiltered list, the message says "Ad at index 1 of 3 could not be turned into a list item", and the NullPointerException is its cause.

Doing the deleted check and the conversion in one step has a second benefit. Reading model.ad.deleted can probably fail too, if a model arrives without its ad, and that read now sits under the same handling as the conversion. A deleted ad yields null, and mapIndexedNotNull drops it, so three models with one deleted still give a two-item dataset in the same order. A deleted ad is also still never converted, so a deleted ad with otherwise broken content causes no failure.

I considered skipping an ad that fails and showing the rest. That would be a different behaviour, and a worse one here: the user would see a favorite disappear with no explanation, and the defect behind it would go unnoticed. So the call still fails as a whole. The exception is thrown while the dataset is being built, which means swapItems is not reached, just as today.

The helper convertAt catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. It rethrows as IllegalArgumentException, because the list is an argument of the call and the view type branch already uses that type. A caller can notice this: code that catches a specific exception from the conversion would now have to look at the cause. ListingFragment calls this method with updatedList and getContext(), and it is worth checking that nothing around such calls catches a narrower type. A null context is rejected by Kotlin's own parameter check on entry, before convertAt runs, so that error stays as it is.

I leave the ad's identifier out of the message. The index exists for every element, whereas reading a field of the ad while reporting a failure could itself throw if the ad is the broken part. The list size is included because it makes it easier to match a crash with the list that was passed.

Tests should pin down both messages. One should request view type 3 and check that the text contains both 3 and 0 (AD). Another should pass a deleted ad followed by a failing one, and check for index 1, the full count and the preserved cause. A third should pass a list with one deleted ad and no failures, and check that the remaining ads arrive as they do now.

@@ -2,7 +2,9 @@
  * Turns a list of ad detail models into ad list items for the base adapter, and builds the row
  * views and sort order that go with them. Ads flagged as deleted are dropped before the list is
  * swapped in. Every row is inflated from one ad layout and given the shared ad manager for its
- * actions. The comparator groups ad items ahead of any other item type.
+ * actions. The comparator groups ad items ahead of any other item type. An ad that cannot be
+ * converted and a view type that has no row both fail with an IllegalArgumentException whose
+ * message says which ad or which view type it was.
  */
 package com.oblera.scm.nextgenapp.presentation.favorite
 
@@ -23,15 +25,34 @@
 
     fun addItemsFromAdDetailsApiModels(new: List<AdDetailsApiModel>, context: Context) {
         // Deleted ads never reach the adapter, so three models with one deleted give a two-item
-        // dataset.
+        // dataset. The deleted check runs inside convertAt too, so an ad that cannot even be
+        // checked is reported by its index in the list the caller passed.
         val dataset: MutableList<AdItemBase> = new
-            .filterNot { it.ad.deleted }
-            .map { it.toAdItem(context) }
+            .mapIndexedNotNull { index, model ->
+                convertAt(index, new.size) {
+                    if (model.ad.deleted) null else model.toAdItem(context)
+                }
+            }
             .toMutableList()
 
         // The whole filtered list goes through the base adapter's swapItems in one call, rather
         // than being appended item by item.
         super.swapItems(dataset)
+    }
+
+    // Runs the conversion of one ad and reports a failure with the ad's index, counted from zero
+    // in the list as passed, deleted ads included. The first exception is kept as the cause.
+    private inline fun <T> convertAt(index: Int, count: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            // One bad ad still fails the whole call: leaving it out silently would look to the
+            // user like a favorite that vanished.
+            throw IllegalArgumentException(
+                "Ad at index $index of $count could not be turned into a list item",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdItemBase> {
@@ -45,8 +66,12 @@
             }
             else -> {
                 // Only the AD view type is known here, so any other type fails fast instead of
-                // binding the wrong holder.
-                throw IllegalArgumentException()
+                // binding the wrong holder. The message gives the rejected type next to the
+                // supported one.
+                throw IllegalArgumentException(
+                    "FavoriteAdapter has no row for view type $viewType, " +
+                        "expected ${ViewTypes.SUPPORTED}"
+                )
             }
         } as BaseViewHolder<AdItemBase>
     }
@@ -71,5 +96,9 @@
 
     private object ViewTypes {
         const val AD = 0
+
+        // Text for the error about an unknown view type, "0 (AD)". A new view type has to be
+        // added here as well.
+        const val SUPPORTED = "$AD (AD)"
     }
 }
